An extra modifier that is unavailable gets mixed signals in its row. It has the disabled overlay, yet accessibility still announces it as clickable. If the maximum has also been reached, the maximum badge replaces the lock, and if the caller asks for no badge, the lock is not shown at all. Customers should always see why a row is disabled. Make a locked extra row show the lock icon in every case, with no maximum badge, and stop announcing it as clickable. Rows with a time-of-day issue, other extra rows and include rows must stay as they are.

The builder for modifier rows works out each field of the UI model separately, although several fields describe the same fact. Whether a row is locked depends on `isMenuItemUnavailable` together with the absence of time-of-day issues. That condition appears in full for `badge` and again for `isDisabledOverlayVisible`. The other fields that ought to depend on it, namely the two badge visibility flags, the count badge text and the accessibility flag, never look at it.

The first consequence concerns accessibility. `isModifierClickableForAccessibility` is true for include rows and otherwise equals `!isMaxedOut`. An unavailable extra that is not maxed out therefore gets the disabled overlay and the lock image, but is still reported as clickable. A maxed-out extra gets the same overlay and is reported as not clickable, so two rows that are both drawn as disabled are described differently to someone using a screen reader.

The second consequence concerns the lock itself. `badge` is set to `BadgeType.LockedBadge.image` for a locked row, but `isIconBadgeTypeVisible` depends on the caller's `badgeType` and on `isCountBadgeVisible`. If the row is also maxed out, the count badge is visible and the icon is hidden. If the caller passes `BadgeType.NoBadge`, the icon is hidden as well. In both cases the mapper chooses the lock image and then tells the view not to show it.

Take an extra with an unavailable item, no time-of-day issue, `isMaxedOut` true and `BadgeType.ExtrasModifierBadge`. Today `badge` is the lock image, `isIconBadgeTypeVisible` is false, `isCountTextBadgeVisible` is true and the text is `R.string.menu_item_maximum_badge`. The customer is told that the maximum is reached, which suggests that removing something would help, although the item cannot be had at all. With one resolved state the row is locked: the icon is visible, the count badge is hidden and its text is empty.

The same extra with `isMaxedOut` false gives a second useful example. Today it already shows the lock icon and the overlay, but `isModifierClickableForAccessibility` is true. Under the new logic the icon and the overlay stay as they are, and the accessibility flag becomes false. If the caller passes `BadgeType.NoBadge` for this row, `isIconBadgeTypeVisible` also goes from false to true, so the lock appears beside the overlay that it explains.

I could fix this by adding the locked condition to each field that misses it. That would put the same compound expression in three or four more places, and the order of precedence between locked, maxed out and counted would still be implied by separate expressions. The present mismatch comes from exactly that arrangement, so I prefer to decide the row's condition once and let every dependent field read the result.

I therefore introduce a private enum, `ModifierRowState`, with the values `Locked`, `MaxedOut`, `Counted` and `Plain`. A small function, `resolveRowState`, picks one of them. It checks the lock first, then the maxed-out flag, then whether `displayCount` is above 1, and falls back to `Plain`. The lock comes first because an item that is unavailable stays unavailable whatever the count is, while a maximum can be undone by the customer.

Two of the answers are fixed for each state, so they belong on the enum as properties: whether the count badge is visible, and whether adding is blocked. `MaxedOut` and `Counted` show the count badge, while `Locked` and `MaxedOut` block adding. The icon needs one more input, because a `Plain` row still has to respect `BadgeType.NoBadge`. That decision stays in the builder as a `when` over the state. Without an `else` branch, the compiler insists on an answer if another state is ever introduced.

Include rows need care because they share the builder. They never receive an availability, and a null availability counts as available, so they can never be locked. They can be maxed out, however, and today they then show the maximum badge without the overlay and remain clickable for accessibility. I keep `isForIncludes` in both of those expressions, so the blocked property only affects extra rows. A maxed-out include row therefore gets the same values as before.

The time-of-day exception also has to survive. When `areAnyTimeOfDayOrderabilityIssues` returns true, an unavailable extra keeps the caller's badge, gets no overlay unless it is maxed out, and is clickable for accessibility under the same condition. I compute that value as now and pass `isMenuItemUnavailable && !areTimeOfDayOrderabilityIssues` as the lock flag. Such a row then resolves to `MaxedOut` or `Plain`, and its fields come out as they do today. The separate `isMenuItemUnavailable` field on the model is still fed from the plain availability check.

The count boundary is easy to get wrong in a rewrite. `isCountBadgeVisible` uses `count > 1`, and the text branch uses `displayCount > 1`, so counts of 0 and 1 show no badge and give an empty text. The resolver keeps that comparison in a single place. An include row with `displayCount` 3 that is not maxed out still shows "3", and with `displayCount` 1 it resolves to `Plain` and shows the caller's icon. Once the resolver exists, the old helper has no remaining purpose in the builder.

The public signatures do not change, so `OrderIncludesAdapter` and `OrderModifiersAdapter` go on calling the mapper as they do now. What still has to be checked is how the extras adapter uses the accessibility flag. It probably feeds the announced click action only, but if it also controls the real click listener, a locked extra would stop reacting to taps. That would match what already happens to a maxed-out extra, yet it deserves a look before release.

The comment on `toModifiersUiModelForExtras` says that the count badge appears only when `isMaxedOut` is true, and then shows the maximum text. This is no longer the whole rule, because a locked row suppresses that badge even when it is maxed out. I reword the comment to include the lock, and I mention that the lock icon overrides the `badgeType` argument, since a caller who passes `BadgeType.NoBadge` would otherwise be surprised to see an icon.

Tests should pin down the combinations rather than the enum, which is private. For extras, I would cover an unavailable item with and without `isMaxedOut`, and with `BadgeType.NoBadge`, expecting a visible lock icon, no count badge, an overlay and no clickable announcement each time. One case with a time-of-day issue should keep the caller's badge and stay clickable. For includes, `displayCount` values of 1, 2 and 3 plus a maxed-out row would guard the boundary and the two exemptions.

@@ -71,7 +71,8 @@
 
     /**
      * Extra rows pass a display count of 0, so their count badge appears only when isMaxedOut is
-     * true, and then it shows the maximum text.
+     * true and the row is not locked, and then it shows the maximum text. A locked row always
+     * shows the lock icon, whatever badgeType is passed.
      */
     fun toModifiersUiModelForExtras(
         menuItem: MenuItemEntity,
@@ -109,33 +110,36 @@
         // A null availability counts as available, and the include path never passes one, so
         // include rows are never marked unavailable.
         val isMenuItemUnavailable = isMenuItemUnavailable(menuItemAvailability)
-        // An unavailable item is shown locked and disabled only when this reports no time-of-day
-        // issue, so a time-of-day problem keeps the caller's badge.
         val areTimeOfDayOrderabilityIssues =
             menuItemAvailabilityMapper.areAnyTimeOfDayOrderabilityIssues(parentMenuItemOrderability)
-
-        // The icon badge and the count badge never show together: the icon is hidden whenever the
-        // count badge is visible, and also for NoBadge.
+        // An unavailable item is locked only when there is no time-of-day issue, so a time-of-day
+        // problem keeps the caller's badge.
+        val rowState = resolveRowState(
+            isLocked = isMenuItemUnavailable && !areTimeOfDayOrderabilityIssues,
+            isMaxedOut = isMaxedOut,
+            displayCount = displayCount
+        )
+
         return MenuItemModifiersUiModel(
             tag = MenuTag(menuItem.tag),
             id = menuItem.id,
             name = DisplayText.of(menuItem.name),
             image = DisplayImageSource.fromMenuUrl(menuItem.imageUrl),
-            badge = when {
-                isMenuItemUnavailable && areTimeOfDayOrderabilityIssues.not() -> {
-                    BadgeType.LockedBadge.image
-                }
+            badge = when (rowState) {
+                ModifierRowState.Locked -> BadgeType.LockedBadge.image
                 else -> badgeType.image
             },
-            isIconBadgeTypeVisible = (badgeType !is BadgeType.NoBadge) && !isCountBadgeVisible(displayCount, isMaxedOut),
-            isCountTextBadgeVisible = isCountBadgeVisible(displayCount, isMaxedOut),
-            countBadgeText = when {
-                // The maximum text wins over the number, and a count of 0 or 1 gives empty text,
-                // matching isCountBadgeVisible, which hides the badge below 2; for example,
-                // displayCount 3 when not maxed out gives "3".
-                isMaxedOut -> DisplayText.of(R.string.menu_item_maximum_badge)
-                displayCount > 1 -> DisplayText.of(displayCount.toString())
-                else -> DisplayText.emptyString()
+            isIconBadgeTypeVisible = when (rowState) {
+                ModifierRowState.Locked -> true
+                ModifierRowState.Plain -> badgeType !is BadgeType.NoBadge
+                // The count badge takes the icon's place, so the two never show together.
+                ModifierRowState.MaxedOut, ModifierRowState.Counted -> false
+            },
+            isCountTextBadgeVisible = rowState.isCountBadgeVisible,
+            countBadgeText = when (rowState) {
+                ModifierRowState.MaxedOut -> DisplayText.of(R.string.menu_item_maximum_badge)
+                ModifierRowState.Counted -> DisplayText.of(displayCount.toString())
+                ModifierRowState.Locked, ModifierRowState.Plain -> DisplayText.emptyString()
             },
             countBadgeColor = when {
                 // Only include and extra badge types carry a count colour; every other badge type
@@ -154,23 +158,17 @@
                 )
             ),
             isPriceAndCaloriesVisible = isPriceAndCaloriesVisible,
-            isDisabledOverlayVisible = when {
-                // Include rows never get the overlay, while extra rows get it when maxed out or
-                // when shown locked.
-                isForIncludes -> false
-                else -> isMaxedOut || (isMenuItemUnavailable && areTimeOfDayOrderabilityIssues.not())
-            },
+            // Include rows never get the overlay, while extra rows get it when locked or maxed out.
+            isDisabledOverlayVisible = !isForIncludes && rowState.isAddingBlocked,
             contentDescriptionClickAction = DisplayText.of(
                 when (contentDescriptionClickAction) {
                     ModifierContentDescriptionClickAction.Add -> R.string.menu_item_modifier_content_description_add
                     ModifierContentDescriptionClickAction.Remove -> R.string.menu_item_modifier_content_description_remove
                 }
             ),
-            isModifierClickableForAccessibility = when {
-                // Maxed-out extras are not announced as clickable, while include rows always are.
-                isForIncludes -> true
-                else -> !isMaxedOut
-            },
+            // Locked and maxed-out extras are not announced as clickable, while include rows
+            // always are.
+            isModifierClickableForAccessibility = isForIncludes || !rowState.isAddingBlocked,
             displayAnnotation = menuItem.displayAnnotations.firstOrNull()?.let {
                 DisplayText.of(it.titleResId)
             }
@@ -197,8 +195,19 @@
         itemName = menuItem.name
     )
 
-    private fun isCountBadgeVisible(count: Int = 0, maxedOut: Boolean = false): Boolean {
-        return maxedOut || count > 1
+    /**
+     * The lock wins over the maximum, because an unavailable item stays unavailable at any count,
+     * and the maximum wins over the number. A count of 0 or 1 is not worth a badge.
+     */
+    private fun resolveRowState(
+        isLocked: Boolean,
+        isMaxedOut: Boolean,
+        displayCount: Int
+    ): ModifierRowState = when {
+        isLocked -> ModifierRowState.Locked
+        isMaxedOut -> ModifierRowState.MaxedOut
+        displayCount > 1 -> ModifierRowState.Counted
+        else -> ModifierRowState.Plain
     }
 
     private fun isMenuItemUnavailable(menuItemAvailability: MenuItemAvailability? = null) =
@@ -252,4 +261,18 @@
         Add,
         Remove,
     }
+
+    /**
+     * The single condition a modifier row is shown in, from which its badges, disabled overlay
+     * and accessibility state are derived. isAddingBlocked only matters for extra rows.
+     */
+    private enum class ModifierRowState(
+        val isCountBadgeVisible: Boolean,
+        val isAddingBlocked: Boolean,
+    ) {
+        Locked(isCountBadgeVisible = false, isAddingBlocked = true),
+        MaxedOut(isCountBadgeVisible = true, isAddingBlocked = true),
+        Counted(isCountBadgeVisible = true, isAddingBlocked = false),
+        Plain(isCountBadgeVisible = false, isAddingBlocked = false),
+    }
 }
